When the photo list fails to load, the spinner disappears and the screen stays without photos, even after the user leaves it and returns. Returning to the screen after a failed load should request the photos again, so a brief connection drop doesn't force reopening it.

When a load fails, the error Runnable hides the progress component and does nothing else. Nothing records that the load failed. onResume, the natural moment to try again, only calls the superclass and reattaches the media player. Someone who switches to the device settings, restores the connection and comes back therefore finds the same screen, with no spinner and no new request.

I want the failure remembered where it is handled and acted on in onResume. A boolean set in the error Runnable is enough, and getPhotos already covers the request, so the retry reuses it with no second loading path. Calling getPhotos on every resume would be simpler, but it would also reload after a success, for instance each time the user comes back from a photo. Checking only whether the list is empty would be wrong too, because it is also empty while the first request is still running, and a quick pause and resume would then start a second one.

The flag has to be cleared before getPhotos is called, so that another pause and resume during the retry doesn't start a further request. If the retry fails, the Runnable sets the flag again and the next return tries once more. The Runnable is probably also posted when the server answers with no rows; asking again on return seems right there too. Both the Runnable and onResume should run on the main thread, assuming the handler belongs to it, so a plain field suffices.

Take a load that fails while the screen is open, followed by a pause and a resume. Today that resume makes no request; with the flag at true it makes exactly one, and the flag goes back to false. After a load that succeeds, the flag stays false and a resume requests nothing, as now. A test should pin down both cases, plus a second resume during the retry, which must not add a request.

@@ -96,6 +96,13 @@
     	
     	if (mediaPlayer != null) {
     		mediaPlayer.reattach();
+    	}
+    	
+    	// Coming back after a failed load tries again. The flag is cleared first, so another resume
+    	// during the retry does not start a second request.
+    	if (loadFailed) {
+    		loadFailed = false;
+    		getPhotos();
     	}
     }
 	
@@ -203,8 +210,15 @@
         }
     };
 
+    /**
+     * Set when the last load ended in the error Runnable; onResume reads it to request the photos
+     * again. A load that is still running leaves it false.
+     */
+    private boolean loadFailed = false;
+
     private Runnable error = new Runnable() {
         public void run() {
+            loadFailed = true;
             progress.setVisibility(View.GONE);
         }
     };
